An error code can be turned into its name (writers of failures send `code.name`), but nothing turns a name back into a code. Whoever reads an answer, a log line or a setting that holds a code's name has to keep their own table of the constants or compare strings by hand, and that table goes stale whenever a code is added. ErrorCode should be able to give back the prototype for an exact name, or say that there is none. It should also be able to list all its prototypes in the order they are declared.

ErrorCode is a closed set of prototypes declared as public static final constants: CLOSED, TIMEOUT, RESET and so on, ending with UNSPECIFIED. Each is built by the private one-argument constructor, which makes the instance its own `code` and sets `status` to 0 and `text` to null. The detailed instances from `create()` and `withDetail` use the other private constructor. They carry the prototype in `code` and copy its `name`. So the name is the stable identity of a kind, and it is what leaves the process: the test writer prints `"FAILURE " + code.name`, and `toString` starts with `name`.

The other direction is missing. Nothing maps a name back to a prototype. An enum would give `valueOf` and `values()` for free, but this class is a plain final class, so it gives neither. A reader of a failure line would need a switch over literal strings that repeats every constant. That switch is easy to forget when a new code is added.

I want a static lookup by name and a static list of all prototypes. The cleanest source for both is the prototype constructor itself. Only that constructor makes prototypes, and every constant goes through it. If it appends `this` to a private static list, the list is complete by construction, and a new constant joins it with no extra step. The other way this class suggests is to write the eleven constants out again in an array. That duplicates the declarations and can drift, so I reject it. Reflection over the static fields would also work, but it is heavier than the problem needs.

Static initialisation order matters here. Static fields are initialised in textual order, so the list must be declared above CLOSED. If it were declared below, the first constructor call would see a null list and class loading would fail. I put the field directly after the class header, with a comment saying the constructor fills it. The detail constructor must not register anything. Otherwise every `withDetail` call would grow the list without bound and show up as a duplicate name. Only the one-argument constructor gets the `add`.

`forName` compares exactly with `prototype.name.equals(name)`. Matching ignoring case would accept names no writer produces, and the names are upper-case constants anyway. An unknown name returns null rather than throwing, so a reader can choose its own fallback, for instance UNSPECIFIED. A null argument also returns null, because `equals(null)` is false for every prototype. I rule out a silent default to UNSPECIFIED inside the method, because that would hide an unknown name from the caller. `values()` returns an unmodifiable view in declaration order, so callers cannot add fake prototypes. The list is only written during class initialisation, so the view needs no copying.

Nothing existing changes. The constants, `value()`, `create()`, `withDetail` and `toString` behave as before. Identity checks such as `reason.detail.code == ErrorCode.CLOSED` and `assertSame(ErrorCode.SERVER_FULL, e.getErrorCode().code)` still hold, because the prototypes are the same objects. The class javadoc gets a sentence pointing to the lookup. New imports are needed for ArrayList, Collections and List.

Some examples. Today there is no way to get from the string "SERVER_FULL" to a code without writing the mapping yourself. With the change, `forName("SERVER_FULL")` returns the very instance `ErrorCode.SERVER_FULL`. `forName(ErrorCode.TIMEOUT.withDetail(1, "x").name)` gives the TIMEOUT prototype, since the detailed instance copies the prototype's name. `forName("server_full")` and `forName("NOPE")` both give null. `values()` has eleven entries, CLOSED first and UNSPECIFIED last.

A test should check several things. Every constant is found by its own name and is the same instance. An unknown name, a differently cased name and null all give null. `values()` lists the constants in declaration order. Calling `withDetail` several times does not change the size of `values()`. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,11 +1,24 @@
 package com.soldanor.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The code of an answer that ends a request or a session. The constants are prototypes:
  * {@link #create()} and {@link #withDetail(int, String)} give a code of the same kind
  * ({@link #code} is the prototype), with the status and text of what caused it.
+ * A prototype can be found again from its {@link #name} with {@link #forName(String)},
+ * for instance when the name of a code is read back from an answer; {@link #values()}
+ * lists them all.
  */
 public final class ErrorCode {
+    /**
+     * The prototypes, in the order they are declared. Filled by the prototype constructor,
+     * so it must stay declared before the constants.
+     */
+    private static final List<ErrorCode> PROTOTYPES = new ArrayList<>();
+
     /** Closed on request (destroy) or normally. */
     public static final ErrorCode CLOSED = new ErrorCode("CLOSED");
     /** Closed because the client stopped sending. */
@@ -40,6 +53,7 @@
         this.name = name;
         this.status = 0;
         this.text = null;
+        PROTOTYPES.add(this);
     }
 
     private ErrorCode(ErrorCode prototype, int status, String text) {
@@ -62,6 +76,28 @@
         return new ErrorCode(code, status, text);
     }
 
+    /**
+     * The prototype whose {@link #name} is the given one. Names are compared exactly;
+     * codes made by {@link #create()} or {@link #withDetail(int, String)} are never returned,
+     * only their prototype.
+     *
+     * @param name the name of a code, as in {@link #name}
+     * @return the prototype, or {@code null} if no code has that name (or name is null)
+     */
+    public static ErrorCode forName(String name) {
+        for (ErrorCode prototype : PROTOTYPES) {
+            if (prototype.name.equals(name)) {
+                return prototype;
+            }
+        }
+        return null;
+    }
+
+    /** All prototypes, in the order they are declared. The list cannot be modified. */
+    public static List<ErrorCode> values() {
+        return Collections.unmodifiableList(PROTOTYPES);
+    }
+
     @Override
     public String toString() {
         return name + (text != null ? " (" + status + ": " + text + ")" : "");
